The swipe demonstration can't be skipped. Once it starts, the user has to sit through the whole chain of 1.5-second steps or press back. Tapping the dimmed area above or below the demo row does nothing.

Tapping outside the row should end the demonstration at once and dismiss the screen. Callers that need the full demo to play should be able to turn this off with a boolean "Skippable" extra, which defaults to true.

Leaving early, by tap or by back press, must stop the remaining animation steps. A step that finishes after the screen has gone must not clear the popup-visible flag again.

Today the screen is split into three stacked views. The top view is sized to the row's Y minus the status bar, the middle band is the white row, and the bottom view fills the rest of the display. The animation chain starts from onResume. slideInSwipeRight attaches a SlideInListener to the itemContent animation, and resetSwipeRight and slideInSwipeLeft hand off through further listeners. resetSwipeLeft finally attaches a FinishAnimationListener, which calls dismissActivity. Every step uses setDuration(1500). A full run that goes out right, back, out left and back therefore takes four content animations, about six seconds, before the activity finishes itself.

The only early exit is onBackPressed, which calls dismissActivity directly. That clears the popup-visible flag through PhoneUtils.setPopupVisible(false) and calls finish(). It does nothing about the animations already running. The chain is driven by ViewPropertyAnimator listeners, and those probably keep firing after finish(). So the remaining steps would probably still run, and FinishAnimationListener would eventually call dismissActivity a second time. That second call clears the popup-visible flag again, seconds after the user left. If another popup has set the flag to true in the meantime, this late clear is wrong. This is a real gap, and it becomes worse once tapping can also end the demo early, so it belongs to the same piece of work.

The feature has three parts: a way to skip, an option to switch skipping off, and a clean stop of the chain whenever the demo ends early. The two translucent views, topView and bottomView, are the natural tap targets. They are the dimmed regions the user sees around the highlighted row, and they hold no content of their own. I leave the middle band alone. AdapterViewHolder is built on it, and displayView probably wires its own touch or click handling onto the row. A click listener on that band could fight with it. The band is also the thing being demonstrated, so tapping it shouldn't be read as "skip".

The option is read next to the other extras as getBooleanExtra("Skippable", true). Defaulting to true means every existing caller, which passes only Y, Height and Width, gets the new tap-to-skip behaviour without changes. A caller that must show the full demonstration can pass false, and then no click listener is installed, exactly as today. I update the comment about the fallback values so it mentions this default as well. The existing extras and their defaults stay as they are.

The main design question is how to stop the chain. I could add a flag and check it at the top of slideInSwipeRight, resetSwipeRight, slideInSwipeLeft and resetSwipeLeft. That would spread the early-exit concern across four methods. It would also leave the animations running visually until the next step is reached. Cancelling is more direct, but there is a trap. Cancelling a ViewPropertyAnimator still notifies its listener: onAnimationCancel, followed by onAnimationEnd. The step listeners most likely act on the end callback, so a plain cancel() would immediately start the next step, which is the opposite of what I want. The order therefore has to be setListener(null) first and cancel() second, on the same animator. I do this for itemContent, swipeRightView and swipeLeftView, and I keep it in one private helper so the order can't be got wrong in one place and right in another.

Only itemContent ever carries a listener; the swipe views always get setListener(null). Clearing the listener on them is harmless, but cancelling them matters: it stops the backgrounds mid-slide, so nothing keeps moving while the activity closes. I don't restore any translation or alpha. The views stay wherever the cancel leaves them, which is fine because the activity is finishing.

A public method that stops the animations and then calls dismissActivity becomes the single early-exit path. The tap listener calls it, and onBackPressed calls it instead of calling dismissActivity directly. For the user, back press still closes the screen exactly as before. The only difference is that the chain no longer carries on afterwards. SwipeLeftEndListener and FinishAnimationListener keep calling resetSwipeLeft and dismissActivity with the same signatures, so nothing they rely on changes.

dismissActivity also gets a dismissed field that makes it run only once. Even with listeners cleared, two calls can still collide. FinishAnimationListener might already have dispatched its dismissActivity call when a tap arrives, before finish() takes effect. Or a second tap might land on the bottom view during the closing frames. Without the guard, each of these would clear the flag and call finish() twice. With it, the first call sets dismissed to true, clears the flag and finishes, and every later call returns at once. The existing comment in dismissActivity already claims that every exit path clears the flag. That remains true, and I extend it to mention the tap and the one-shot behaviour.

I thought about also using the dismissed field in onResume, so that a resume after skipping does not restart the demo. Once finish() has been called, the activity isn't resumed again in normal flow, so such a check would guard against nothing real. I leave onResume as it is.

To make this concrete, take the documented example: a 60 px status bar, Y 400, Height 50, a 1920 px display and Width 300. The top view is 340 px tall and the bottom view is 1470 px. Today, a tap anywhere in those 1810 px does nothing. The row slides right by 240 px over 1.5 s, comes back, slides left to -240 and comes back, and the screen closes after about six seconds. With the new code and no Skippable extra, suppose the user taps the bottom view two seconds in. resetSwipeRight is then running, and itemContent has a SlideOutListener attached. That listener is detached, all three animators are cancelled, the flag is cleared once, and the activity finishes. slideInSwipeLeft never runs.

In a second example, the caller passes Skippable false with the same geometry. No click listeners are set, and tapping the top or bottom view behaves as it does today. Back press still works. Under the present lines it would leave the chain running and probably produce a second flag clear from FinishAnimationListener about four seconds later. Under the new lines it cancels the chain, and any stray dismissActivity call is ignored.

I write the click listener as an anonymous View.OnClickListener rather than a lambda, to match the file's style, where the animation listeners are separate named classes and nothing uses lambdas. View is already imported, so no new import is needed. I create the listener once and share it between the two views.

A test should pin down the following. A click on the top or bottom view finishes the activity and leaves the popup-visible flag false. After such a click, no later step starts: itemContent's translation stops changing, and FinishAnimationListener never runs. With Skippable false, neither view has a click listener. Back press during the first step also stops the chain. Calling dismissActivity twice must clear the flag and call finish only once. Setting the flag to true again between the two calls shows this clearly: it must still be true afterwards.

@@ -23,14 +23,19 @@
 
     private AdapterViewHolder holder;
     private int swipeWidth;
+    // Set by the first dismissActivity call, so a late step or a second tap cannot clear the
+    // popup-visible flag again.
+    private boolean dismissed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Missing extras fall back to Y 0, a 50 px band and a 300 px swipe width.
+        // Missing extras fall back to Y 0, a 50 px band, a 300 px swipe width and a skippable
+        // demonstration.
         int y = getIntent().getIntExtra("Y", 0);
         int middleViewHeight = getIntent().getIntExtra("Height", 50);
         swipeWidth = getIntent().getIntExtra("Width", 300);
+        boolean skippable = getIntent().getBooleanExtra("Skippable", true);
         setContentView(R.layout.translucent);
         int statusBarHeight = getStatusBarHeight();
         DisplayMetrics displayMetrics = new DisplayMetrics();
@@ -49,6 +54,18 @@
         // 50, that is 1920 - 450 = 1470 px.
         LinearLayout.LayoutParams bottomViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, displayHeight - (y + middleViewHeight));
         bottomView.setLayoutParams(bottomViewParams);
+        // A tap on the translucent area above or below the band ends the demonstration early.
+        // The band itself is left alone so the demo row keeps its own touch handling.
+        if (skippable) {
+            View.OnClickListener skipListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipDemonstration();
+                }
+            };
+            topView.setOnClickListener(skipListener);
+            bottomView.setOnClickListener(skipListener);
+        }
 
         middleView.setBackgroundColor(getResources().getColor(R.color.white));
         // The holder is built on the middle band, so the demo row sits exactly where the band was
@@ -167,16 +184,40 @@
                 .setListener(new FinishAnimationListener(this));
     }
 
+    /**
+     * Stops every running step. The listeners are cleared before cancelling, because a cancelled
+     * animation still reports its end and the step listeners would otherwise start the next step.
+     */
+    private void stopAnimations() {
+        holder.itemContent.animate().setListener(null).cancel();
+        holder.swipeRightView.animate().setListener(null).cancel();
+        holder.swipeLeftView.animate().setListener(null).cancel();
+    }
+
+    /**
+     * Ends the demonstration wherever it is and dismisses the activity. No further step runs.
+     */
+    public void skipDemonstration() {
+        stopAnimations();
+        dismissActivity();
+    }
+
     final void dismissActivity(){
+        // Only the first call acts, so a step that ends while the activity is already closing
+        // does not clear the flag a second time.
+        if (dismissed) {
+            return;
+        }
+        dismissed = true;
         // The flag is cleared before finishing, so every path out of the demo, including back
-        // press, resets it.
+        // press and a tap outside the band, resets it.
         PhoneUtils.setPopupVisible(false);
         finish();
     }
 
     @Override
     public void onBackPressed(){
-        dismissActivity();
+        skipDemonstration();
     }
 
 }
